The polls list in the invite tools wires up its change handling in a tangled way. The chain that reaches the invite's poll list is repeated in several places. Row construction sits inline inside the rebuild loop. Worst, onDestroy clears every change listener on the invite's shared poll list, not just this screen's own, which silently cuts off any other part of the app watching the same list.

The fragment should own exactly one listener and detach only that one when destroyed. Reopening the view should not stack extra listeners. The visible list and its 150 ms refresh behaviour stay as they are.

Today the fragment builds its rows once in initializeViews. It then creates a DelayedExecuter whose CodeBlock rebuilds the rows for the captured rootView, and registers an anonymous RealmChangeListener on the invite's poll list that calls executeDelayed(150). That listener is never stored anywhere. Because nothing holds a reference to it, onDestroy has no way to name it and falls back to removeAllChangeListeners on the whole list. Its own comment admits this: it removes every listener "including the one added in initializeViews".

The poll list belongs to the invite, not to this fragment. The invite is probably shared through mListener with the chat screen and other tools. Anyone else who registers a change listener on the same RealmList loses it as soon as this fragment is destroyed. That is an ownership problem that comes straight from the anonymous listener.

The same access chain, this.mListener.getInvite().realmGet$polls(), is spelled out three times: in onDestroy, in initializeViews, and in the rebuild loop. The loop body also mixes iteration with everything needed to build one row: inflating component_show_poll_row, setting the title and attaching the click handler that calls mListener.showPoll. None of this is wrong, but it makes the rebuild harder to read than it needs to be.

My plan has four parts. I give the poll list a single private accessor, mGetPolls, and use it everywhere the chain appears. I move the listener into a field, mPollsChangeListener. I put registration and removal into two small helpers: mListenForPollChanges(rootView) and mRemovePollsChangeListener(). Finally, I pull row construction into mCreatePollRow(itemsContainerEl, poll), which returns the finished row. The loop then only appends each returned row at getChildCount(), so rows keep the list order.

One option the code suggests is to keep the anonymous listener and keep calling removeAllChangeListeners. That stays bug-compatible, but it leaves the fragment unable to clean up after itself without hurting others. Another option is to switch to an OrderedRealmCollectionChangeListener and update rows one at a time. That is a much larger behavioural change, and the full rebuild after a 150 ms debounce is the existing design. The doc comment on mInitializeShowsPollView explicitly relies on it never duplicating rows. So I keep the full rebuild and the same DelayedExecuter with the same 150 value. I only change who holds the listener and how it is released.

Registration first calls mRemovePollsChangeListener. initializeViews is probably invoked by the base class from each view creation. If a fragment instance gets a second view, for example after coming back from the back stack, the old code added a second anonymous listener. Each listener had its own DelayedExecuter and its own captured rootView, so one change would schedule two rebuilds, one of them against a stale view. With the field, the earlier listener is detached before the new one is stored. Only one rebuild is scheduled per change, and it targets the current rootView.

mRemovePollsChangeListener returns early when the field is null. This matters because Realm rejects a null listener in removeChangeListener. Without the check, a fragment destroyed before initializeViews ever ran would crash in onDestroy. The old removeAllChangeListeners had no such precondition, so the check keeps onDestroy as safe as it was. After removing the listener, the helper clears the field, so a second call does nothing.

Removal goes through mGetPolls() at destroy time. I am assuming getInvite() still returns the same invite it returned when the listener was registered, which is probably true for the lifetime of this screen. If the invite were swapped, the old code would also have cleared the wrong list, so this is no regression. Realm should simply ignore removing a listener that is not registered on that list, though I still want to confirm that against the library version in use.

Take an invite with two polls, "Dinner" and "Venue", plus another component that also listens on its poll list. Under the present lines, opening the screen shows two rows in that order. Adding a third poll triggers one rebuild after 150 ms and shows three rows. Leaving the screen then strips both this fragment's listener and the other component's listener, so the other component stops hearing about poll changes. Under the new lines, the rows and the refresh are identical. Leaving the screen removes only mPollsChangeListener, and the other component keeps getting updates.

Now take the same fragment with its view created twice. Today, one poll change fires two listeners and two delayed rebuilds. Afterwards it fires exactly one. The rendered list is the same three rows either way, because each rebuild calls removeAllViews before inflating.

Nothing about the public surface changes. The constructor, newInstance, and the overrides keep their signatures, so the ChatFragment line that does new ShowPollsFragment() compiles and behaves as before. The padding reset to zero still happens on every pass inside mInitializeShowsPollView, and its doc comment stays true. I update the class header comment, which says onDestroy removes all listeners, and the onDestroy comment, so both describe the targeted removal. A rebuild already queued on a DelayedExecuter at destroy time can still run once, exactly as before. The targeted removal only prevents new requests, which is what the onDestroy comment promises.

A test should pin down three things. First, after onDestroy, a listener registered on the invite's poll list by someone else still receives a change. Second, calling initializeViews twice and then changing the list produces a single rebuild request. Third, onDestroy on a fragment whose views were never initialized does not throw. It should also check that rows still appear in list order, with the poll titles, and that tapping a row passes that poll to showPoll.

@@ -2,7 +2,8 @@
  * Lists the polls of the current invite as rows showing each poll's title, and a tap on a row
  * passes that poll to mListener.showPoll. The list is built once in initializeViews, and a change
  * listener on the invite's poll list hands a full rebuild to a DelayedExecuter 150 ms later.
- * onDestroy removes all listeners from that same list.
+ * The fragment keeps that one listener and onDestroy removes only it, leaving other observers
+ * of the shared list untouched.
  */
 package co.pridalor.irl.fragments.invite.tools.poll;
 
@@ -23,6 +24,8 @@
 
 public class ShowPollsFragment extends BasePollFragment {
 
+    private RealmChangeListener<RealmList<Poll>> mPollsChangeListener;
+
     public ShowPollsFragment() {
         super();
     }
@@ -31,16 +34,17 @@
         return new ShowPollsFragment();
     }
 
+    private RealmList<Poll> mGetPolls() {
+        return this.mListener.getInvite().realmGet$polls();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Removes every listener on the invite's poll list, including the one added in
-        // initializeViews, so no rebuild is requested after the fragment is destroyed.
-        this.mListener
-            .getInvite()
-            .realmGet$polls()
-            .removeAllChangeListeners();
+        // Removes only the listener added in initializeViews, so no rebuild is requested after
+        // the fragment is destroyed while other observers of the invite's poll list keep theirs.
+        this.mRemovePollsChangeListener();
     }
 
     @Override
@@ -53,6 +57,17 @@
 
         initializeInviteToolFragmentView(rootView, "Polls", R.mipmap.ic_create_poll_56);
         this.mInitializeShowsPollView(rootView);
+        this.mListenForPollChanges(rootView);
+
+    }
+
+    /**
+     * Registers the fragment's single listener, which rebuilds the rows 150 ms after the invite's
+     * poll list changes. Any listener left from an earlier view of this fragment is removed first.
+     */
+    private void mListenForPollChanges(final View rootView) {
+
+        this.mRemovePollsChangeListener();
 
         final DelayedExecuter delayedExecuter = new DelayedExecuter(new CodeBlock() {
 
@@ -63,14 +78,27 @@
 
         });
 
-        this.mListener.getInvite().realmGet$polls().addChangeListener(new RealmChangeListener<RealmList<Poll>>() {
+        this.mPollsChangeListener = new RealmChangeListener<RealmList<Poll>>() {
 
             @Override
             public void onChange(RealmList<Poll> polls) {
                 delayedExecuter.executeDelayed(150);
             }
 
-        });
+        };
+
+        this.mGetPolls().addChangeListener(this.mPollsChangeListener);
+
+    }
+
+    private void mRemovePollsChangeListener() {
+
+        if (this.mPollsChangeListener == null) {
+            return;
+        }
+
+        this.mGetPolls().removeChangeListener(this.mPollsChangeListener);
+        this.mPollsChangeListener = null;
 
     }
 
@@ -87,25 +115,31 @@
 
         itemsContainerEl.removeAllViews();
 
-        for (final Poll poll : mListener.getInvite().realmGet$polls()) {
-
-            RelativeLayout pollRowEl = (RelativeLayout) getLayoutInflater().inflate(R.layout.component_show_poll_row, itemsContainerEl, false);
-            ((TextView) pollRowEl.findViewById(R.id.textViewTitle)).setText(poll.realmGet$title());
-
-            pollRowEl.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mListener.showPoll(poll);
-                }
-
-            });
+        for (final Poll poll : this.mGetPolls()) {
 
             // Each row is appended after the existing ones, which keeps the rows in the same order
             // as the invite's poll list.
-            itemsContainerEl.addView(pollRowEl, itemsContainerEl.getChildCount());
+            itemsContainerEl.addView(mCreatePollRow(itemsContainerEl, poll), itemsContainerEl.getChildCount());
 
         }
+
+    }
+
+    private View mCreatePollRow(ViewGroup itemsContainerEl, final Poll poll) {
+
+        RelativeLayout pollRowEl = (RelativeLayout) getLayoutInflater().inflate(R.layout.component_show_poll_row, itemsContainerEl, false);
+        ((TextView) pollRowEl.findViewById(R.id.textViewTitle)).setText(poll.realmGet$title());
+
+        pollRowEl.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mListener.showPoll(poll);
+            }
+
+        });
+
+        return pollRowEl;
 
     }
 
